The test that feeds the UC adapter a game id of "abc" leaves that id in the shared AppConfig when it ends. AppConfig is a singleton like Platform and the SDK, so any test that runs after it and calls adapter.init probably meets the same NumberFormatException. The success, event and exit tests would then fail or pass depending only on run order. Each test should leave a usable game id behind, even when its own assertions fail. It should also be pinned down that a good id, once restored, lets init succeed again after a failed attempt.

Today the bad-id test calls AppConfig.getInstance().load with the single line "channel_game_id=abc" and then runs adapter.init. Its own comment says this replaces only channel_game_id, and nothing afterwards puts the old value back. The class header already explains that Platform, SdkAdapter and the SDK live across tests and that only the notifiers are renewed in setNotifiers. AppConfig comes from getInstance in the same way, so it is probably just as long-lived. Robolectric resets its shadows between tests, but it does not reset application singletons.

So the cause is shared state that one test changes and never restores. The success test says the shipped settings give the stub a positive game id. That is true only while no earlier test has overwritten it. If the bad-id test runs first, initWithTheShippedSettingsSucceeds would hear "init For input string: \"abc\"" where it expects "init ok". The event test and the exit test would start from a failed init. Their expected lists begin with "init ok" or depend on the receiver the init registers, so they would break in confusing ways. JUnit gives no order the tests should lean on, so the file has to be correct in any order.

The natural repair is to restore the game id. Whatever I restore must be a value I can write with the only AppConfig call this file already uses, load with an input stream. I have no getter in hand to read the shipped value back before changing it. So I restore a known positive id instead. The stub's acceptance rests on the id being positive, and the shipped id is positive too, so any positive id such as "1" gives the same ON_INIT_SUCC outcome. I keep that value in one named constant and say why in its comment.

I also want the write to read the same everywhere. A small private helper takes an id, builds the "channel_game_id=" line and loads it. Both the bad-id write and the restore then go through one place, and the wording about replacing only channel_game_id lives in the helper's comment. The helper sits right after setNotifiers, next to the other per-test setup.

The restore has to run even when an assertion fails. Otherwise a single broken expectation in the bad-id test would cascade into every later test and hide the real failure. That means a try/finally inside the test. I considered an @After that always loads the positive id. But it would run after every test and quietly turn the "shipped settings" test into a test of my constant on every run after the first. The finally keeps the change scoped to the tests that actually corrupt the id. The shipped-settings comment still needs a small correction: it may now see either the shipped id or the restored positive one. Both are positive, so "init ok" is still the only thing heard.

I want one more case. A failed init must not stick, because once a good id is back the next init should read it and succeed. The new test sets "abc", runs init inside a try whose finally restores the positive id, then runs init again. The expected list is "init For input string: \"abc\"" followed by "init ok". This pins two things together: that the restore really takes effect, and that the adapter reads the id afresh on each init rather than caching the failure. The success test already shows that init reports again after an earlier successful init, so a second report here is what the adapter should produce.

Take the existing expectations as examples. For the bad-id test, heard is still exactly ["init For input string: \"abc\""]. The first ExCollector log message is still "INIT", because the assertions are unchanged and now sit inside the try. After it ends, channel_game_id is "1" rather than "abc". A following initWithTheShippedSettingsSucceeds then hears ["init ok"] rather than the NumberFormatException message. For the new test, heard goes from empty to the failure string after the first init, then gains "init ok" after the second.

Edge cases: the finally in the new test covers a throw from the first init. The ExCollector assertion in the old test still reads entry 0, which is safe because Robolectric clears ShadowLog between tests. The helper builds the line with plain string concatenation and uses getBytes without a charset, as the file does today. That is fine for these ASCII keys and digits.

Beyond the helper, the constant, the two tests and the shipped-test comment, the header comment needs one more sentence. It currently lists only Platform, SdkAdapter and the SDK as singletons and says only the notifiers are renewed. I add that AppConfig is shared too and that any test that sets a bad game id puts a positive one back before it ends. That way the next person who adds a config-changing test knows the rule. Nothing outside this test class changes, and no assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * that appends to one shared list, and each test compares that whole list. Init and exit let the
  * stub report on its own, while other events are played with dispatch after adapter.init. Only the
  * notifiers are renewed before each test, because Platform, SdkAdapter and the SDK are singletons.
+ * AppConfig is shared the same way, so a test that sets a bad game id puts a positive one back
+ * before it ends, whether or not its assertions pass.
  */
 package com.teldaria.apiadapter.uc;
 
@@ -52,6 +54,11 @@
      * init registered.
      */
     private final UCGameSdk sdk = UCGameSdk.defaultSdk();
+    /**
+     * A game id the stub accepts. The shipped id is positive too, and any positive id makes the
+     * stub report ON_INIT_SUCC, so this is what a test puts back after setting a bad one.
+     */
+    private static final String POSITIVE_GAME_ID = "1";
 
     /** Records each outcome as "name ok" or "name message". */
     private class Recorder implements Notifier, LoginNotifier {
@@ -93,10 +100,19 @@
         platform.setBindPhoneNotifier(new Recorder("bind"));
     }
 
+    /**
+     * Replaces only channel_game_id in the shared AppConfig, which outlives each test, so a test
+     * that sets a bad id must set a positive one again before it ends.
+     */
+    private void setGameId(String gameId) throws IOException {
+        String line = "channel_game_id=" + gameId;
+        AppConfig.getInstance().load(new ByteArrayInputStream(line.getBytes()));
+    }
+
     @Test
     public void initWithTheShippedSettingsSucceeds() {
-        // The shipped settings give the stub a positive game id, so it reports ON_INIT_SUCC and
-        // "init ok" is the only thing heard.
+        // The shipped settings, or the positive id a bad-id test puts back, give the stub a
+        // positive game id, so it reports ON_INIT_SUCC and "init ok" is the only thing heard.
         adapter.init(activity);
         assertEquals(List.of("init ok"), heard);
     }
@@ -105,11 +121,30 @@
     public void initWithAGameIdThatIsNotANumberIsReportedAndFails() throws IOException {
         // This replaces only channel_game_id. Integer parsing of "abc" throws a
         // NumberFormatException, whose message becomes the init failure, and ExCollector logs the
-        // node name INIT as its message.
-        AppConfig.getInstance().load(new ByteArrayInputStream("channel_game_id=abc".getBytes()));
+        // node name INIT as its message. The finally puts a positive id back, since AppConfig is
+        // shared and every later init in this class would otherwise fail the same way.
+        setGameId("abc");
+        try {
+            adapter.init(activity);
+            assertEquals(List.of("init For input string: \"abc\""), heard);
+            assertEquals("INIT", ShadowLog.getLogsForTag("ExCollector").get(0).msg);
+        } finally {
+            setGameId(POSITIVE_GAME_ID);
+        }
+    }
+
+    @Test
+    public void initSucceedsAgainOnceABadGameIdIsReplaced() throws IOException {
+        // A failed init must not stick: with a positive id back in place, the next init reads it
+        // and the stub reports ON_INIT_SUCC, so the failure is followed by exactly one "init ok".
+        setGameId("abc");
+        try {
+            adapter.init(activity);
+        } finally {
+            setGameId(POSITIVE_GAME_ID);
+        }
         adapter.init(activity);
-        assertEquals(List.of("init For input string: \"abc\""), heard);
-        assertEquals("INIT", ShadowLog.getLogsForTag("ExCollector").get(0).msg);
+        assertEquals(List.of("init For input string: \"abc\"", "init ok"), heard);
     }
 
     @Test
